The cleaner only ever looks at apps used in the last five minutes, and that length is fixed inside the cleaning routine. Callers that want a wider or narrower look-back cannot choose one. They should be able to set the window, while today's behaviour stays the default.

Right now `clean()` calls `usageStatsManager.queryEvents(currentTimeMillis - 1000 * 60 * 5L, currentTimeMillis)`. The five-minute look-back is an inline literal, so there is no way to set it. The header comment and the Chinese comment above the query both state it as a fixed fact. Any screen that wants to sweep apps from the last hour, or only from the last minute, has no hook for it.

I want the window fixed when the cleaner is built, so I add a second constructor that takes `windowMillis`. The existing one-argument constructor delegates to it with a `DEFAULT_WINDOW_MILLIS` constant that holds the same `1000 * 60 * 5L` value. The factory probably builds cleaners behind a common `ProcessCleaner` type. A constructor argument fits that better than a setter, which would need a cast after construction. A constructor argument also lets the field be final, so the window cannot change halfway through a clean. I considered pushing the option up into `ProcessCleaner`, but only this cleaner queries usage events, so the option belongs here.

A window of zero or less would make the query range empty or inverted. Such values fall back to the five-minute default instead of quietly finding nothing. The factory keeps calling `new UsageStatsCleaner(context)` and gets exactly today's behaviour. The header comment and the Chinese comment both need rewording so they describe a default instead of a fixed rule. A test should pin down the range passed to `queryEvents`. The one-argument constructor should query from now minus 300000 ms. `new UsageStatsCleaner(context, 600000)` should query from now minus 600000 ms. Passing 0 or -1 should fall back to 300000 ms.

For example, an app last used eight minutes ago is skipped today. With a 600000 ms window its events fall inside the range, so its package joins `packageNameSet`. It is then checked for cache bytes like any other package. An app used two minutes ago is found under both settings.

@@ -1,6 +1,7 @@
 /*
- * Needs API 26 or later. It gathers the packages that had usage events in the last five minutes,
- * excluding this app. For each installed package it loads the app info and the cache bytes from
+ * Needs API 26 or later. It gathers the packages that had usage events in a recent window, five
+ * minutes unless the constructor is given another length, excluding this app. For each installed
+ * package it loads the app info and the cache bytes from
  * StorageStatsManager. Only packages with a positive cache size are reported and added to results.
  */
 package app.memory.cleaner;
@@ -23,16 +24,30 @@
 
 public class UsageStatsCleaner extends ProcessCleaner {
 
+    private static final long DEFAULT_WINDOW_MILLIS = 1000 * 60 * 5L;
+
+    // How far back clean() looks for usage events.
+    private final long windowMillis;
+
     public UsageStatsCleaner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param windowMillis how far back clean() looks for usage events; values that are not
+     *                     positive fall back to five minutes
+     */
+    public UsageStatsCleaner(Context context, long windowMillis) {
         super(context);
+        this.windowMillis = windowMillis > 0 ? windowMillis : DEFAULT_WINDOW_MILLIS;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void clean() {
         long currentTimeMillis = System.currentTimeMillis();
-        // 获取五分钟内使用过的应用
-        UsageEvents usageEvents = usageStatsManager.queryEvents(currentTimeMillis - 1000 * 60 * 5L, currentTimeMillis);
+        // 获取时间窗口内使用过的应用（默认五分钟）
+        UsageEvents usageEvents = usageStatsManager.queryEvents(currentTimeMillis - windowMillis, currentTimeMillis);
         // The set collapses the many events from one package into a single entry.
         Set<String> packageNameSet = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
